In the forgot-password sheet, the mobile number step rejects a valid ten-digit number if it is typed or pasted with the usual separators, such as spaces, hyphens, dots or brackets. People often copy numbers in that form from contacts or messages. Please accept such numbers and send only the bare number in the request. Entries that do not come down to ten digits must still be refused.

In the branch for `dialogType==1`, `onClick` reads `mobileNumber` straight from `bottomsheet_edittext` and tests that raw text with `mobileNumber.length == 10` before it consults `PHONE_PATTERN`. The length test therefore counts every character, not only the digits. A correct number that contains a single space is already too long, and it ends in step 2, which the observer probably shows as an invalid-number error. The user then has to remove characters that carry no meaning.

I want to remove the separators once, between reading the field and validating, and keep the name `mobileNumber` for the cleaned value. The length test, the pattern, `ForgotPasswordRequestEntity` and the number given to `ForgotPasswordCallback` then all work on the same string. Relaxing the length test or `PHONE_PATTERN` instead would let formatted text through to the request, and the pattern may be used by other screens. Rewriting the field while the user types is also possible, but it moves the cursor and triggers the text watcher again, which is too much for this need.

The choice of characters matters more than the mechanism. I drop whitespace, hyphens, dots and round brackets, and also characters of the Unicode FORMAT category, because numbers copied from a contacts app can carry invisible direction marks. I do not reduce the text to its digits, since that would turn an entry with a stray letter into an apparently valid number. Letters and a leading plus sign therefore stay and still cause a rejection. Guessing which country prefix may be removed is a separate decision, and nothing here tells me the right one.

Take `98765 43210`. It has 11 characters, so today the length test fails and step 2 is posted. With the separators removed it becomes `9876543210`, which has 10 characters, so `PHONE_PATTERN` is evaluated and, if it matches, the request carries those ten digits. In the other direction, `987-654-32` has exactly 10 characters today and only the pattern can stop it. Cleaned, it is `98765432` with 8 characters, so the length test refuses it. A field with nothing but spaces becomes an empty string and is refused as well, and a plain ten-digit entry passes through unchanged.

The comment on the request speaks of the entered number, so it has to say that the separators are gone. The cleaning function can be private, so `LoginClickListener`, which creates the sheet with its empty constructor, and `ForgotPasswordObserver`, which calls `showSuccessState`, are unaffected. Tests should pin down the spaced and the bracketed form, a short number padded to ten characters with hyphens, and an entry with a letter in it. They should also check that the request receives the bare number. It still has to be checked that the field's input type in the layout lets these separators in at all.

@@ -139,15 +139,19 @@
                     }
                 }
                 else if (dialogType==1) {
-                    val mobileNumber = requireView().findViewById<EditText>(R.id.bottomsheet_edittext).text.toString()
+                    val enteredNumber = requireView().findViewById<EditText>(R.id.bottomsheet_edittext).text.toString()
+                    // Numbers are often typed or pasted as "98765 43210", so the separators are
+                    // removed before the number is checked and sent.
+                    val mobileNumber = stripNumberSeparators(enteredNumber)
                     // Both checks must pass. A nine-digit entry, for example, fails the length
                     // test and posts step 2 without PHONE_PATTERN being evaluated.
                     if (mobileNumber.length == 10 && ValidationPatterns.PHONE_PATTERN.matcher(mobileNumber).matches()) {
                         // Progress is shown before the request, and nothing in this method hides
                         // it again.
                         viewModel.progressBarMutableLiveData.postValue(true)
-                        // The request carries the entered number, the fixed value PUBLIC and the
-                        // device token read from viewModel.sharedPreferenceRepository.
+                        // The request carries the number without its separators, the fixed value
+                        // PUBLIC and the device token read from
+                        // viewModel.sharedPreferenceRepository.
                         val requestEntity = ForgotPasswordRequestEntity(mobileNumber, "PUBLIC", viewModel.sharedPreferenceRepository.getDeviceToken())
                         // The outcome goes to ForgotPasswordCallback, which is given both the view
                         // model and the number.
@@ -173,6 +177,21 @@
         requireView().findViewById<TextInputLayout>(R.id.textInputLayout).setVisibility(View.GONE)
     }
 
+    /**
+     * Returns the entered mobile number without the characters that only format it: whitespace,
+     * hyphens, dots, round brackets and invisible format characters such as the direction marks
+     * that can come along when a number is copied. Everything else is kept, letters and a plus
+     * sign included, so that the checks in onClick still reject such an entry.
+     */
+    private fun stripNumberSeparators(enteredNumber: String): String {
+        return enteredNumber.filterNot { char ->
+            when (char) {
+                '-', '.', '(', ')' -> true
+                else -> char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
